The trace command tests check that the right listener hears a typed command, but mostly not that the other listeners stay silent. A console command that reached two categories, or one already unregistered, would still pass. Choosing between two categories of the same name by typing jvm or jni is also untested when both are registered, and so is falling back to the shorter of two overlapping show names. Please make the tests fail when a listener is called that should not be, and cover those selections, because a misrouted debug command changes the wrong trace level.

Every listener in these tests writes to one shared queue, and next() takes the oldest entry from it, waiting up to two seconds. That proves an expected call happened. It says nothing about what is still in the queue when the test method ends, because nobody looks at it again. Only the initial-level test asks that question, with its own poll of 100 milliseconds and an assertNull on the result.

The clearest gap is the test for a debug command without an application word. Its comment says only the jvm listener receives DEBUG, yet the last thing it does is compare one entry with "jvm DEBUG". Suppose "debug tcore-io" set the level on both categories of that name and the queue held "jvm DEBUG" followed by "jni DEBUG". Today the first entry matches and the test passes. With a check for silence after it, the second entry is found and the test fails, naming the entry it did not expect.

The same weakness shows in the show commands. For "show tcore words all x y" the present lines confirm the answer "answer x y" and the entry "long asked x y". If the short listener were asked as well and its answer thrown away, nothing would notice. The unknown command "show tcore-none" has only its answer text compared, so a listener called on the way to that answer would also go unseen. In the keep-the-level test, the listener registered first should be out of the picture after unregistering, but a late call to it behind "again NOTICE" would be missed.

I want one small helper next to next() that asserts the queue stays empty for 100 milliseconds, and I want the initial-level test to use it too. That keeps the existing wait and gives it one meaning across the class. Checking seen.isEmpty() would be quicker, but registrations are carried out on the trace manager's queue, so a stray call could probably arrive just after the look. A short poll covers that case and returns immediately when something is already there. The two seconds of next() would be a poor fit here, since a passing silence check always uses its whole wait.

Another route would be a separate queue per listener. That would show who was called, but it would lose the order between listeners, and every test would have to carry its queues around. The entries already begin with the listener's name, so the shared queue holds enough information once its remainder is checked.

The missing selection cases come next. The test without an application word covers only the default choice, so I add a test with two categories, both called tcore-word, one under Category.APP_NAME and one under Category.JNI_APPNAME. After the two registration events are drained, "debug jni tcore-word" must produce "jni DEBUG" and nothing else. Then "debug jvm tcore-word error" must produce "jvm ERROR". Using a different level for the second command makes the two entries impossible to confuse. The jvm category is registered first here, the opposite order to the default-choice test.

In that test I compare the queue and leave the answers alone. The answer seen for the plain form is "tcore-io level DEBUG", which carries the category name and level but not the application, so for two categories of one name it could not tell me which was chosen. The listener entries can. The wording of an answer when an application word is typed is also something I would only be guessing at.

Levels set by a command are kept in log.properties, so the new test should not leave DEBUG or ERROR behind. It ends with "undebug jni tcore-word" and "undebug jvm tcore-word", expecting "jni NOTICE" and "jvm NOTICE", the default given at registration. This also pins that undebug respects the word. I infer from the debug form that undebug accepts it in the same position, which is probably so but has to be confirmed when the test runs. The name tcore-word is separate from tcore-io, so the two tests do not share a kept level.

For the overlapping names, the existing test exercises only the longer one. I add "show tcore words x y" in the same method, where both are registered. It should give "answer x y" again, but with "short asked x y" in the queue. The answer text is the same for both commands, so the queue entry is what separates them. I go through answer() for this command because the short registration comes second and may still be pending, in which case the first reply would be an unknown one.

The cost is a pause of about a tenth of a second for each silence check in a passing run, which is acceptable for a handful of them. The check has a limit: a stray call arriving later than 100 milliseconds still slips through, as it already does in the initial-level test. No existing comparison is dropped or loosened, and assertNull stays in use inside the helper, so the imports need no change.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Fails if a listener was called beyond the events already read, or is called within 100 ms.
+	 */
+	private void assertNothingMore() throws InterruptedException
+	{
+		// The short wait catches a call that still comes from the trace manager's queue.
+		assertNull(seen.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * The answer to a command once the registrations queued before it are carried out (on the
 	 * trace manager's queue).
 	 */
@@ -89,6 +98,8 @@
 		assertEquals("answer one two", answer("show tcore-echo one two"));
 		assertEquals("echo asked one two", next());
 		assertEquals("unknown command: show tcore-none", TraceManagerService.command("show tcore-none"));
+		// The unknown name is not handed to the listener that is registered.
+		assertNothingMore();
 	}
 
 	@Test
@@ -100,6 +111,12 @@
 		// and to the long listener.
 		assertEquals("answer x y", answer("show tcore words all x y"));
 		assertEquals("long asked x y", next());
+		assertNothingMore();
+		// Without the word all only the shorter name matches, and the same x y go to the short
+		// listener.
+		assertEquals("answer x y", answer("show tcore words x y"));
+		assertEquals("short asked x y", next());
+		assertNothingMore();
 	}
 
 	@Test
@@ -125,6 +142,30 @@
 		// receives DEBUG.
 		assertEquals("tcore-io level DEBUG", TraceManagerService.command("debug tcore-io"));
 		assertEquals("jvm DEBUG", next());
+		assertNothingMore();
+	}
+
+	@Test
+	public void theAppWordPicksBetweenCategoriesOfTheSameName() throws Exception
+	{
+		traceCmd.registerCategory(new Category("tcore", Category.DEBUG, "tcore-word", "", "NOTICE", Category.APP_NAME, false), listener("jvm"));
+		traceCmd.registerCategory(new Category("tcore", Category.DEBUG, "tcore-word", "", "NOTICE", Category.JNI_APPNAME, false), listener("jni"));
+		// Drains the two registration events.
+		next();
+		next();
+		// The answer names only the category, so the queue shows which of the two was chosen.
+		TraceManagerService.command("debug jni tcore-word");
+		assertEquals("jni DEBUG", next());
+		assertNothingMore();
+		TraceManagerService.command("debug jvm tcore-word error");
+		assertEquals("jvm ERROR", next());
+		assertNothingMore();
+		// undebug follows the word too, and leaves no changed level behind in log.properties.
+		TraceManagerService.command("undebug jni tcore-word");
+		assertEquals("jni NOTICE", next());
+		TraceManagerService.command("undebug jvm tcore-word");
+		assertEquals("jvm NOTICE", next());
+		assertNothingMore();
 	}
 
 	@Test
@@ -143,6 +184,8 @@
 		assertEquals("again ERROR", next());
 		assertEquals("tcore-level level NOTICE", TraceManagerService.command("undebug tcore-level"));
 		assertEquals("again NOTICE", next());
+		// The first listener was unregistered and hears nothing of the later levels.
+		assertNothingMore();
 		traceCmd.unregisterCategory(c);
 	}
 
@@ -157,8 +200,8 @@
 		{
 			TraceService.setInitAppLevel(Level.WARN);
 			assertEquals("app WARN", next());
-			// The JNI category gets no level change; nothing arrives within 100 ms.
-			assertNull(seen.poll(100, TimeUnit.MILLISECONDS));
+			// The JNI category gets no level change.
+			assertNothingMore();
 			// a category registered later starts at that level
 			traceCmd.registerCategory(new Category("tcore", Category.DEBUG, "tcore-later", "", "NOTICE", Category.APP_NAME, false), listener("later"));
 			assertEquals("later WARN", next());
